A session step context hands out the raw settings that decide what follows a step: the next step number for OK and for KO, the maximum retry count and the retry interval in seconds. It never says what those settings amount to, so every caller has to test for unset numbers, count retries and convert seconds itself. Let the context answer directly whether the step is retried, followed by another step or ends the session, how many retries remain, and how long to wait in milliseconds. Existing implementations and callers must keep working unchanged.

The interface describes the successors and retries of a step purely as numbers. getOkNextStep and getKoNextStep return a DbInt with the step number for each outcome, getKoRetry returns the maximum number of retries, and getKoRetryInterv returns the number of seconds to wait before retrying. All four are plain accessors, and nothing next to them says how they combine or what an unset value means.

That last point is the real gap. A DbInt can be null in the database sense, and for a next step number this is meaningful: there is nowhere to go. SessTaskLogCache already relies on that reading, since it computes whether a step failure would cause a session failure as sessStep.getKoNextStep().isIsNull(). The rule is correct there, but it lives in a caller, while the contract of the getter says only that it returns the step number of the next step in case of KO.

On the KO side that expression is also only part of the story. A step with no KO successor but with retries remaining does not end the session yet, because it is executed again first. Anyone who wants the full answer has to combine the retry maximum, the retries already made and the next step number, in that order. I want that order to be written once, beside the getters it depends on.

I therefore want a small enum, StepContinuation, with three values: RETRY_STEP, NEXT_STEP and END_SESSION. Two methods return it, getContinuationOnOk and getContinuationOnKo. A boolean would not do, because KO has three possible results. Two booleans would allow a combination that means nothing. Separate methods for OK and KO also read better than one method with a flag, since only KO needs a retry count.

The pieces underneath are useful by themselves, so they become methods too. hasOkNextStep and hasKoNextStep name the null test on the step number. getKoRetriesLeft gives the remaining allowance, and getKoRetryDelayMillis gives the wait in the unit that Java sleeping and scheduling calls usually take. Each sits directly after the getter it interprets, so someone reading the raw setting finds its meaning in the same spot.

The main constraint is compatibility. SessionStep and SessionStepContextSnpSessStep provide these getters, and IDebuggableSessionStep extends the interface, so a new abstract method would force changes on every concrete implementation. Default methods avoid that: they are computed entirely from getters that each implementation must already supply. The alternative of a separate helper class with static methods would work as well, but it would put the rules away from the contract again, which is the very thing I want to end.

Default methods need a Java 8 source level or later, which the build probably has but which must be checked first. I also have to check that no implementing class already declares a method with one of the new names and a different return type or narrower access. The names are specific enough that a clash is unlikely, and compiling the whole program settles it.

The retry count is a parameter, not something taken from getNbRun. That getter is tempting, but SessionStep sets its value to the executor's step run count plus one, so it counts executions and not retries. It may also include runs from a loop in the flow that passes through the same step again. Deriving retries from it would be a guess, so the caller that drives the retries states how many it has made, and the Javadoc says that the first execution is not included.

Take a step with a maximum of 3 retries, an interval of 10 and no KO successor. Today a caller gets a DbInt holding 3, a DbInt holding 10 and a DbInt that is null, and has to work out the rest. With the new methods, getContinuationOnKo(2) sees one retry left and returns RETRY_STEP, and getKoRetryDelayMillis returns 10000. getContinuationOnKo(3) finds none left and returns END_SESSION. If the same step had 40 as its KO successor, the second answer would be NEXT_STEP, and getKoNextStep would still supply the 40.

Unset settings need a defined answer. A null maximum means that no retry was configured, so getKoRetriesLeft returns 0 whatever count is passed, and KO goes straight to the successor test. A null interval means no wait, so the delay is 0. I test isIsNull before reading getLongValue in both places, because I do not want the result to hang on whatever number a null DbInt happens to report.

Odd numbers deserve a thought as well. If more retries were made than the maximum allows, the subtraction goes below zero, and Math.max brings it back to 0 so that the result can be used as a count. A negative interval is likewise treated as 0. For the conversion I use TimeUnit.SECONDS.toMillis instead of multiplying by 1000, since it names both units and saturates on huge values where a multiplication would overflow. That is the only new import.

The exit actions stay outside this. The lines after getKoNextStep begin the description of an action after the step execution in case of OK, and there is no statement here of which values it can take. Folding it into the continuation would mean inventing meanings for its strings. The Javadoc of both continuation methods therefore says that only the numbers are considered and that the exit action is left to the caller, so nobody mistakes the answer for more than it is.

I leave the existing getters as they are, with the same signatures and comments. SessTaskLogCache keeps compiling and gets the same value from its expression. It could later ask hasKoNextStep instead, but that is a matter for that class, and the meaning would be identical: its variable is true exactly when hasKoNextStep returns false. It should not move to getContinuationOnKo without thought, because that would bring retries into a decision which at present ignores them.

A test needs only a stub context that returns chosen DbInt values. It should pin down that OK gives NEXT_STEP with a successor and END_SESSION without one, and that KO prefers a retry even when a successor exists. It should cover the boundary where the retries made equal the maximum, a count above the maximum, a null maximum, and a null, a negative and an ordinary interval. The boundary matters most, since an off-by-one there would grant or deny one execution of the step.

@@ -6,6 +6,8 @@
 import com.torrorix.security.DwgSecurityManager;
 import com.torrorix.sql.DbInt;
 
+import java.util.concurrent.TimeUnit;
+
 import oracle.odi.runtime.agent.instrumentation.ISessionInstrumenter;
 
 /**
@@ -14,6 +16,21 @@
 public interface ISessionStepContext {
 
   /**
+   * What the session does once an execution of this step is over.
+   */
+  enum StepContinuation {
+
+    /** The same step is executed again, after the retry interval. */
+    RETRY_STEP,
+
+    /** The session goes on with the next step defined for the outcome. */
+    NEXT_STEP,
+
+    /** No next step is defined for the outcome, the session ends. */
+    END_SESSION
+  }
+
+  /**
    * Returns the Session Context.
    *
    * @return The SessionContext for this section.
@@ -63,6 +80,15 @@
   DbInt getOkNextStep();
 
   /**
+   * Tells whether a step is defined to follow this one in case of OK.
+   *
+   * @return true if there is a next step in case of OK, false if its number is not set
+   */
+  default boolean hasOkNextStep() {
+    return !getOkNextStep().isIsNull();
+  }
+
+  /**
    * Get the step number of the next step in case of KO
    *
    * @return the step number of the next step in case of KO
@@ -70,6 +96,16 @@
   DbInt getKoNextStep();
 
   /**
+   * Tells whether a step is defined to follow this one in case of KO.
+   * Retries are not considered here, see {@link #getContinuationOnKo(long)}.
+   *
+   * @return true if there is a next step in case of KO, false if its number is not set
+   */
+  default boolean hasKoNextStep() {
+    return !getKoNextStep().isIsNull();
+  }
+
+  /**
    * Get the action after the step execution in case of OK
    *
    * @return the action after the step execution in case of OK
@@ -105,11 +141,66 @@
   DbInt getKoRetry();
 
   /**
+   * Get the number of retries still allowed in case of KO.
+   * A step whose max retry is not set is never retried.
+   *
+   * @param pRetriesDone the number of retries already made, the first execution not included
+   * @return the number of retries left, never negative
+   */
+  default long getKoRetriesLeft(long pRetriesDone) {
+    DbInt maxRetry = getKoRetry();
+    if (maxRetry.isIsNull()) {
+      return 0L;
+    }
+    return Math.max(0L, maxRetry.getLongValue() - pRetriesDone);
+  }
+
+  /**
    * Get the number of second to wait before retrying in case of KO
    *
    * @return Get the number of second to wait before retrying in case of KO
    */
   DbInt getKoRetryInterv();
+
+  /**
+   * Get the time to wait before retrying in case of KO, in milliseconds.
+   * A step whose retry interval is not set is retried at once.
+   *
+   * @return the time to wait in milliseconds, never negative
+   */
+  default long getKoRetryDelayMillis() {
+    DbInt interval = getKoRetryInterv();
+    if (interval.isIsNull()) {
+      return 0L;
+    }
+    return TimeUnit.SECONDS.toMillis(Math.max(0L, interval.getLongValue()));
+  }
+
+  /**
+   * Get what the session does after an execution of this step that ended OK.
+   * Only the next step number is considered, the exit action is left to the caller.
+   *
+   * @return NEXT_STEP if there is a next step in case of OK, END_SESSION otherwise
+   */
+  default StepContinuation getContinuationOnOk() {
+    return hasOkNextStep() ? StepContinuation.NEXT_STEP : StepContinuation.END_SESSION;
+  }
+
+  /**
+   * Get what the session does after an execution of this step that ended KO.
+   * Remaining retries come first, then the next step in case of KO.
+   * Only these numbers are considered, the exit action is left to the caller.
+   *
+   * @param pRetriesDone the number of retries already made, the first execution not included
+   * @return RETRY_STEP while retries are left, then NEXT_STEP if there is a next step
+   *         in case of KO, END_SESSION otherwise
+   */
+  default StepContinuation getContinuationOnKo(long pRetriesDone) {
+    if (getKoRetriesLeft(pRetriesDone) > 0L) {
+      return StepContinuation.RETRY_STEP;
+    }
+    return hasKoNextStep() ? StepContinuation.NEXT_STEP : StepContinuation.END_SESSION;
+  }
 
   /**
    * The maximum number of error before stopping this step
